Several checks in the settings tests can pass without the behaviour they describe. The global text size is static and never put back, so the check that the tap set it to 6 proves nothing if it was already 6. The log out test accepts any started screen and never confirms a user was logged in first. The feedback test reads the first stored row without checking that the refused submissions stayed off the server. The help dialog and the notification switch are not fully checked. Each of these checks should fail when the behaviour it names is missing.

The settings tests comment carefully on what each step is meant to prove. In several places, though, the assertion that follows would also hold if the app did nothing. A test that cannot fail for the reason it names is a bug in the test itself, so I want to go through those places and make each check depend on the behaviour it claims.

The text size test has the clearest case. After tapping the point at index 3 it asserts `assertEquals(6f, AppConstants.TEXT_SIZE, 0f)`. `TEXT_SIZE` is a static field on `AppConstants`, and nothing in this class resets it. Robolectric probably reuses its sandbox class loader across tests with the same configuration. Static fields of app classes then keep their values from one test to the next. If anything earlier left the field at 6, the assertion passes whether or not the tap wrote anything. Under the present lines, a starting value of 6 and a tap that does nothing still give a passing check. The only other guard is that the preview grew, and that depends on how the preview is wired, not on the global.

I want two things for that test. Right before the tap, I assert that `TEXT_SIZE` is not 6. The comparison is written as `!= 6` so it compiles whether the field is an int or a float. The test also asserts that the preview gets larger when the size reaches 6, so the default size is very likely smaller than 6. That means this precondition should hold on a clean start. I also check, before the tap, that Hawk does not already hold 6 under `LOCAL_TEXT_SIZE`. Without that, the final Hawk check could be satisfied by stale storage as well.

For the precondition to stay true, this class must not leak its own change. I record the field's value in `setUp` and write it back in `tearDown`. The test only compares the field with float and integer literals, so I do not know its declared type. Writing it through a typed local could fail to compile. The file already uses reflection to reach `points`. I reuse that approach: `AppConstants.class.getField("TEXT_SIZE")` reads the value as an Object and writes the same Object back, which works for any type. `getField` is correct because the field is read from another package, so it must be public. As a result, `setUp` and `tearDown` now declare `throws Exception`. I restore the field before stopping the server, so a failure while stopping cannot skip the restore.

I considered forcing the field to a known value in `setUp` instead. I do not know which values are valid sizes for the app. Writing an arbitrary number into a global the screens read could break other tests. Restoring whatever was there is the least invasive choice.

The log out test ends with `assertNull(UserSession.getInstance().getUser())`. Nothing confirms there was a user before the click. If `logIn` stopped putting the user into the session, the null check would still pass. So before clicking the log out row, I assert that the session has a user. The same test takes the started intent with a bare `nextStarted()` and checks only `MAIN_JUMP_TYPE` 100. A log out that started some other screen carrying that extra would pass. The comment says the main page is started, so I use `nextStarted(MainPageActivity.class)`, the same call the text size test already makes for its return to the main page.

The feedback test clicks submit with nothing entered and checks the refusal toast. Its comment says the refusal happens before any request is sent, but no check supports that. Later it reads `table("suggestions").get(0)` and compares the content. If the empty submission had also been stored, and had landed first, the read would fail in a misleading way. If it landed second, the read would pass anyway.

The fix is to assert the table holds exactly one row, inside the same `synchronized (server.store())` block as the content check. A refused submission that still reached the server would make the count two. The table is already read with `get(0)`, so it behaves as a list and `size()` is the natural count. I also assert that the screen is not finishing after the refusal. The existing comment says the screen finishes only after a successful submission, so a refusal that still closed the screen is a defect this test should catch.

I want one more case in that flow. The required field is the content, and the toast text asks for it, so a phone number alone should be refused too. I enter only the phone and submit. Both attempts show the same toast text, so reading the latest toast alone cannot tell whether a second toast appeared. I take `ShadowToast.shownToastCount()` before the click and expect it to be one higher afterwards. I also expect the latest text to still be the refusal and the screen to still be open. Then I enter the content and submit. Now the order is phone first, then content. Before, the content was set first and then the phone. Both fields hold the same values at the successful submit, so the stored row and the success toast are unaffected.

Consider the feedback flow as one input. Today an empty submit, followed by a content-and-phone submit, passes if row 0 has the content, whatever else the table holds. With the new lines it passes only if the table has exactly one row with that content. The first refused attempt must leave the screen open. The phone-only attempt must add one toast and also leave the screen open.

In the help number test, `ShadowDialog.getLatestDialog()` is used right away. If the tap showed no dialog, the test would stop with a NullPointerException instead of a clear failure. A dialog that was created but never shown would also pass the message check. I assert that no dialog exists before the tap, so the one found afterwards must come from the tap. Then I assert it is non-null and showing before reading its message.

The notification switch check clicks the checkbox twice and asserts only the model after each click. The comment says the switch starts checked, but nothing ties that to the model. A switch whose checked state does not follow the click would also go unnoticed. So I assert the model is true alongside the initial `isChecked()`. After each click, I check that the checkbox state and the model agree. The two clicks still end where they started, so the `DemoHelper` singleton keeps the value the test found. That matters because it is also static state shared across tests.

The only new import is `assertNotNull`. `Field` is already imported for the `points` read. I rewrite the comments that the stronger checks would make incomplete: the switch comment, the refusal comment, the suggestions table comment and the log out comment. I keep every existing assertion. The exact toast texts, the `MAIN_JUMP_TYPE` values 100 and 103 and the stored content string stay as they are. The tests now check more, and each new check targets a way the old ones could pass vacuously.

@@ -22,6 +22,7 @@
 import static com.cyvoto.doctor.me.MeTestSupport.toolbarLeft;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,17 +72,32 @@
      * Opened fresh in setUp for every test; openRow clicks on this instance.
      */
     private SettingActivity setting;
+    /**
+     * AppConstants.TEXT_SIZE as it was before the test. The field is static, so a size set by one
+     * test would otherwise still be in place for the next test run in the same sandbox, and the
+     * text size test could no longer tell whether its tap changed anything.
+     */
+    private Object textSizeBefore;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
+        textSizeBefore = textSizeField().get(null);
         server = TestBackend.start();
         logIn(server, WANG);
         setting = open(SettingActivity.class, new Intent());
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // Put the global text size back, whatever type the field has, before anything else can
+        // fail, so no later test starts from the size this class chose.
+        textSizeField().set(null, textSizeBefore);
         server.stop();
+    }
+
+    /** The public static AppConstants.TEXT_SIZE field, read and written by reflection. */
+    private static Field textSizeField() throws NoSuchFieldException {
+        return AppConstants.class.getField("TEXT_SIZE");
     }
 
     /**
@@ -105,12 +121,16 @@
         assertEquals(4, password.getIntExtra(RegisterActivity.EXTRA_TYPE, 0));
 
         CheckBox notify = (CheckBox) openRow(R.string.setting_msg_notify).findViewById(R.id.notify_setting_checkbox);
-        // The switch starts checked, and each click writes the new state into the DemoHelper
-        // model; both directions are checked, so a write that works only one way fails.
+        // The switch starts checked, matching the DemoHelper model, and each click writes the new
+        // state into the model; after every click the switch and the model must agree, in both
+        // directions, so a write that works only one way or a switch that does not move fails.
+        assertTrue(DemoHelper.getInstance().getModel().getSettingMsgNotification());
         assertTrue(notify.isChecked());
         click(notify);
+        assertFalse(notify.isChecked());
         assertFalse(DemoHelper.getInstance().getModel().getSettingMsgNotification());
         click(notify);
+        assertTrue(notify.isChecked());
         assertTrue(DemoHelper.getInstance().getModel().getSettingMsgNotification());
 
         Activity about = openRow(R.string.setting_about);
@@ -136,6 +156,12 @@
         // The x of the fourth point, at index 3, is the target; y 100 is the vertical middle of
         // the 200-pixel height.
         int x = ((List<Point>) field.get(scale)).get(3).x;
+        // Neither the global size nor the stored one may already be 6, or the checks after the tap
+        // and after going back would pass even if nothing was written; tearDown restores the
+        // global, so another test of this class cannot leave it at 6.
+        assertTrue(AppConstants.TEXT_SIZE != 6);
+        Object storedBefore = Hawk.get(AppConstants.LOCAL_TEXT_SIZE);
+        assertFalse(Integer.valueOf(6).equals(storedBefore));
         // A down event and then an up event at the same spot, 10 ms apart, make up a tap.
         scale.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 100, 0));
         scale.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 100, 0));
@@ -160,18 +186,30 @@
         click(help.findViewById(R.id.help_tv_feedback));
         BaseActivity feedback = (BaseActivity) openNext();
         click(toolbarRight(feedback));
-        // An empty submission is refused on the device, before any request is sent.
+        // An empty submission is refused on the device, before any request is sent, and the screen
+        // stays open so the text can still be entered.
         assertEquals("请输入你的宝贵意见", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        // A phone number alone is not enough, because the content is what is required. The refusal
+        // shows the same text again, so the toast count proves that a new toast was shown.
+        ((EditText) feedback.findViewById(R.id.feedback_et_phone)).setText("13800000001");
+        int toasts = ShadowToast.shownToastCount();
+        click(toolbarRight(feedback));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入你的宝贵意见", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.feedback_et_content)).setText("希望增加夜间模式");
-        ((EditText) feedback.findViewById(R.id.feedback_et_phone)).setText("13800000001");
         click(toolbarRight(feedback));
         // The feedback screen finishes only after the submission succeeds, so the toast and the
         // stored row are checked after this wait.
         waitUntil(feedback::isFinishing);
         assertEquals("提交信息成功", ShadowToast.getTextOfLatestToast());
         // The suggestions table is read while holding the store's monitor, so the read does not
-        // interleave with other code that locks the same store.
+        // interleave with other code that locks the same store. Exactly one row is kept: the
+        // refused submissions must not have reached the server, and the one that did holds the
+        // text that was entered.
         synchronized (server.store()) {
+            assertEquals(1, server.store().table("suggestions").size());
             assertEquals("希望增加夜间模式", Store.text(server.store().table("suggestions").get(0), "content"));
         }
     }
@@ -179,18 +217,26 @@
     @Test
     public void tappingTheHelpNumberOffersToCallIt() {
         Activity help = openRow(R.string.my_feback);
+        // No dialog exists before the tap, so the one read afterwards can only come from the tap.
+        assertNull(ShadowDialog.getLatestDialog());
         tap(help.getWindow().getDecorView(), "4000000000");
         // Idling the main looper lets the tap's dialog show before getLatestDialog is read.
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must exist and be on screen, not merely created, before its message counts.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("4000000000", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
     }
 
     @Test
     public void logOutReturnsToTheLoginScreen() {
+        // The user logged in by setUp must be in the session, or the null check at the end would
+        // pass without the log out clearing anything.
+        assertNotNull(UserSession.getInstance().getUser());
         click(setting.findViewById(R.id.setting_tv_logout));
-        // Logging out starts the main page with MAIN_JUMP_TYPE 100.
-        Intent main = nextStarted();
+        // Logging out starts the main page, and not some other screen, with MAIN_JUMP_TYPE 100.
+        Intent main = nextStarted(MainPageActivity.class);
         assertEquals(100, main.getIntExtra("MAIN_JUMP_TYPE", 0));
         // Started with that intent, the main page must go on to LoginActivity, finish itself and
         // leave UserSession without a user.
